When the remote side turns video off (video port 0), the call disables our local video track and marks remote video as disabled. When a later answer or update offer brings video back, only the activity is told. The flag and the local track stay off, so video never fully recovers.

Two branches report video state. One handles an answer while the call state is SENDING_OFFER, the other an offer in UPDATE state. Each has the same nested logic. A port of 0 sets `owner.remoteVideoDisabled`, turns off `owner.localVideoTrack` and calls `updateVideoState(callId, false)`. Any other port only calls `updateVideoState(callId, true)`. Nothing here ever undoes the first path. After the remote side pauses video and then resumes it, the activity is told video is on, but our own track is still disabled and the flag still says remote video is off.

The fix belongs where the off-transition already happens, and both branches need it. Rather than add the same restore block twice, I move the port handling into one private method that both branches call, and teach it the on-transition. I restore the track only when `remoteVideoDisabled` is currently true. If I always re-enabled the track, I could override a track the user or other code disabled for reasons unrelated to the remote side. Tying it to the flag means I only reverse what this path itself did. The port 0 path stays exactly as it is: flag set, track disabled, activity told false. The report to the activity stays the same in both cases.

Edge cases: `localVideoTrack` is already dereferenced unguarded in the port 0 path. I only touch it in the new path when the flag is set, which probably means the port 0 path already ran against the same track, so I add no new null risk. The branch conditions are kept verbatim, including the null check on `getVideoSdp()` in each. The comment above the block describes the port handling, so it has to mention the restore. A test should cover three cases: a port 0 answer followed by a non-zero answer re-enables the track and clears the flag, a non-zero port with the flag already false leaves the track untouched, and port 0 still disables it.

Example: an answer in SENDING_OFFER with video port 0 gives remoteVideoDisabled true, the track off and false reported. A later answer with port 9 today reports true but leaves remoteVideoDisabled true and the track off. With the change, the same port 9 answer clears the flag, enables the track and reports true. A port 9 answer with the flag already false behaves as before: only true is reported.

@@ -284,25 +284,14 @@
         }
         // Two cases update the video state: an answer while our offer is out (SENDING_OFFER), or a
         // video offer in UPDATE state. A video port of 0 marks remote video off, disables the
-        // local video track and tells the activity; any other port reports video on.
+        // local video track and tells the activity; any other port reports video on and, if
+        // remote video was marked off, clears that mark and re-enables the local video track.
         if (SessionDescription.Type.ANSWER.equals(this.sdpParser.getType()) && PeerConnection.CallState.SENDING_OFFER.equals(activeConnection.getCallState())) {
             if (this.sdpParser.getVideoSdp() != null) {
-                if (this.sdpParser.getVideoSdp().getPort() == 0) {
-                    this.owner.remoteVideoDisabled = true;
-                    this.owner.localVideoTrack.setEnabled(false);
-                    ((CallActivity) this.owner.events).updateVideoState(callId, false);
-                } else {
-                    ((CallActivity) this.owner.events).updateVideoState(callId, true);
-                }
+                applyRemoteVideoPort(callId, this.sdpParser.getVideoSdp().getPort());
             }
         } else if (SessionDescription.Type.OFFER.equals(this.sdpParser.getType()) && PeerConnection.CallState.UPDATE.equals(activeConnection.getCallState()) && this.sdpParser.getVideoSdp() != null) {
-            if (this.sdpParser.getVideoSdp().getPort() == 0) {
-                this.owner.remoteVideoDisabled = true;
-                this.owner.localVideoTrack.setEnabled(false);
-                ((CallActivity) this.owner.events).updateVideoState(callId, false);
-            } else {
-                ((CallActivity) this.owner.events).updateVideoState(callId, true);
-            }
+            applyRemoteVideoPort(callId, this.sdpParser.getVideoSdp().getPort());
         }
         // Second half of the sessionId 2 counter step: counter 1 becomes 2 and one re-invite is
         // scheduled, so later runs skip it.
@@ -311,4 +300,24 @@
             this.owner.scheduleReinvite(true);
         }
     }
+
+    /**
+     * Reports the remote video port to the activity. Port 0 turns remote video off and disables
+     * the local video track; any other port turns video back on, restoring the local track only
+     * when an earlier port 0 had disabled it.
+     */
+    private void applyRemoteVideoPort(int callId, int port) {
+        CallActivity activity = (CallActivity) this.owner.events;
+        if (port == 0) {
+            this.owner.remoteVideoDisabled = true;
+            this.owner.localVideoTrack.setEnabled(false);
+            activity.updateVideoState(callId, false);
+        } else {
+            if (this.owner.remoteVideoDisabled) {
+                this.owner.remoteVideoDisabled = false;
+                this.owner.localVideoTrack.setEnabled(true);
+            }
+            activity.updateVideoState(callId, true);
+        }
+    }
 }
